The generalization proxy repeats itself. Both classifier references spell out the same unwrapping of the NULL marker twice each, once in the basicGet method and once in the lazy getter. The reflective eGet and eIsSet methods use long if/return-true/return-false blocks where a single expression would do. The visibility getter buries its string-to-literal mapping inside the caching logic. I want the same behaviour with each rule stated once, so that a future change to marker handling or to the visibility names touches a single spot. No caller should notice any difference.

The class keeps five lazily loaded values. The two classifier references, baseClass and derivedClass, are held as Object so that they can carry the NULL marker, which means "loaded, and there is nothing there". Four methods read those fields: basicGetBaseClass, basicGetDerivedClass, getBaseClass and getDerivedClass. Each of them ends with the same expression, `x != NULL ? (Classifier) x : null`. The getters repeat exactly what the basicGet methods already do. The rule for turning a cached slot into a result is therefore written out four times. If the marker convention ever changes, all four copies have to change together.

I want one private helper that takes the cached Object and returns the Classifier or null. The basicGet methods call it on their own field. The getters load the field if it is still null and then return basicGetBaseClass() or basicGetDerivedClass(), so the getters are built on the basicGet methods. The helper has to be an instance method rather than static. NULL is compared by reference here and probably comes from ModelElementImpl. Keeping the helper non-static means it works whether that constant is static or not, and I do not need to check which.

The results stay exactly the same. Take a generalization whose accessor reports no base class, and suppose resolve turns that into the NULL marker, as the field comment implies. Today getBaseClass stores NULL and then evaluates `NULL != NULL ? … : null`, which gives null. With the helper it stores NULL, calls basicGetBaseClass, and the helper evaluates the same comparison, again giving null. For a field that has never been loaded, basicGetBaseClass today computes `null != NULL`, which is true, and casts null to Classifier, giving null. The helper performs the same cast on the same value, so the result is null again and no COM call is made. The javadoc on basicGetBaseClass, "Reads only the cache…", remains true.

In eGet, cases 38 and 39 each take four lines: an if on resolve, a return, a closing brace and a second return. A conditional expression says the same thing, `return resolve ? getBaseClass() : basicGetBaseClass();`, and it makes the lazy-versus-cached choice readable at a glance. The order of evaluation does not change. When resolve is false, only the basicGet form runs, so eGet with resolve false still never triggers a COM read for the references.

eIsSet has the same kind of clutter. Cases 35, 36 and 37 each return true on their own, and a comment about the virtual flag sits between the first two. I am merging them into one fall-through group headed by a single comment. That comment now covers visibility, the virtual flag and the extension point, which is what the code actually does. The old wording, "the virtual flag and the other scalars", was loose, and it was placed after case 35, so it read as if it did not apply to visibility. Cases 38 and 39 become `return getBaseClass() != null;` and the same for the derived class. Those calls are still the lazy getters, so eIsSet(38) on a fresh proxy still loads and caches the base class exactly as it does today.

I considered replacing the bare feature IDs 35 to 39 with named constants. That would touch every switch, including eSet and eUnset, and the numbers very likely correspond to feature IDs in the package's generated metadata that I would have to mirror exactly. That is a separate concern from the duplication here, and it carries more risk, so I am leaving the numbers as they are.

In getVisibility, the caching decision and the string mapping are tangled together. The block checks whether the field is null, reads the accessor string, and then runs a four-way if/else chain that assigns the field in every branch. I am pulling the chain out into a private static method that takes the string and returns the literal. The getter then shrinks to one assignment inside the null check. The mapping is pure, with no fields and no accessor involved, so static fits it, and it can be reasoned about and tested on its own.

The long comment in getVisibility states two facts. One is about the comparison: it is exact and case-sensitive, with the "protected" versus "Protected" example. The other is about caching: the result is never null, so the string is read once and re-read only after a null is stored. I am moving the comparison part onto the new mapping method, because that is where the comparison now lives. I am keeping the caching part in the getter, where the null check is. Both statements stay true. The mapping still returns UNKNOWN_LITERAL for any unrecognised text and never returns null, so the cached field is still set on the first call.

There are some edge cases to keep in mind. The mapping still calls name.equals(…) on the string from the accessor, so a null from getVisibility() on the accessor still throws a NullPointerException just as it does now. Guarding against that would change behaviour and is not part of this work. Worked through with values: an accessor string of "public" gives PUBLIC_LITERAL both before and after. "Public" fails all three exact comparisons and gives UNKNOWN_LITERAL both before and after. "private" gives PRIVATE_LITERAL. The order of comparison is kept (private, protected, public), although with exact equality it cannot matter.

Nothing else has to change. The public surface stays the same: the same method names, signatures, return types and switch cases. The factory creates instances with the no-argument constructor, and that is untouched. eSet, eUnset, isVirtual, the extension point and the setters are all untouched. The two new methods are private, so no subclass or caller can come to depend on them.

A test should pin the behaviour that the refactor could plausibly break. With a stub accessor, basicGetBaseClass on a fresh object should return null and make no accessor call. getBaseClass should make exactly one accessor call across repeated invocations. Once the field holds NULL, getBaseClass and eGet(38, true, false) should both return null, and eIsSet(38) should return false. For visibility, the test should feed "private", "protected", "public", "Protected" and "" and check the four literals, with UNKNOWN_LITERAL for the last two. It should also check that a second getVisibility call does not consult the accessor again, and that setVisibility(null) makes the next call consult it again.

Taken together, these changes state each rule once. The marker is unwrapped in one helper, visibility strings are mapped in one method, and the reflective switches read as direct expressions.

@@ -36,11 +36,11 @@
      * loaded yet.
      */
     public Classifier basicGetBaseClass() {
-        return baseClass != NULL ? (Classifier) baseClass : null;
+        return unwrapClassifier(baseClass);
     }
 
     public Classifier basicGetDerivedClass() {
-        return derivedClass != NULL ? (Classifier) derivedClass : null;
+        return unwrapClassifier(derivedClass);
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -56,16 +56,10 @@
             return getExtensionPoint();
 
         case 38:
-            if (resolve) {
-                return getBaseClass();
-            }
-            return basicGetBaseClass();
-
-        case 39:
-            if (resolve) {
-                return getDerivedClass();
-            }
-            return basicGetDerivedClass();
+            return resolve ? getBaseClass() : basicGetBaseClass();
+
+        case 39:
+            return resolve ? getDerivedClass() : basicGetDerivedClass();
 
         default:
             return super.eGet(featureID, resolve, coreType);
@@ -75,28 +69,18 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
 
-        case 35:
+        // Visibility, the virtual flag and the extension point are reported as set whatever their
+        // value, including false.
+        case 35:
+        case 36:
+        case 37:
             return true;
 
-        // The virtual flag and the other scalars are reported as set whatever their value,
-        // including false.
-        case 36:
-            return true;
-
-        case 37:
-            return true;
-
-        case 38:
-            if (getBaseClass() != null) {
-                return true;
-            }
-            return false;
-
-        case 39:
-            if (getDerivedClass() != null) {
-                return true;
-            }
-            return false;
+        case 38:
+            return getBaseClass() != null;
+
+        case 39:
+            return getDerivedClass() != null;
 
         default:
             return super.eIsSet(featureID);
@@ -174,7 +158,7 @@
             this.baseClass = resolve(getTypedComAccessor().getBaseClass());
         }
 
-        return this.baseClass != NULL ? (Classifier) this.baseClass : null;
+        return basicGetBaseClass();
     }
 
     public Classifier getDerivedClass() {
@@ -182,7 +166,7 @@
             this.derivedClass = resolve(getTypedComAccessor().getDerivedClass());
         }
 
-        return this.derivedClass != NULL ? (Classifier) this.derivedClass : null;
+        return basicGetDerivedClass();
     }
 
     public String getExtensionPoint() {
@@ -195,20 +179,9 @@
 
     public VisibilityKind getVisibility() {
         if (this.visibility == null) {
-            // The comparison is exact and case-sensitive: "protected" maps to PROTECTED_LITERAL,
-            // while "Protected" or any other text falls through to UNKNOWN_LITERAL. The result is
-            // never null, so the string is read once and re-read only after setVisibility(null) or
-            // eUnset stores null.
-            String name = getTypedComAccessor().getVisibility();
-            if (name.equals("private")) {
-                this.visibility = VisibilityKind.PRIVATE_LITERAL;
-            } else if (name.equals("protected")) {
-                this.visibility = VisibilityKind.PROTECTED_LITERAL;
-            } else if (name.equals("public")) {
-                this.visibility = VisibilityKind.PUBLIC_LITERAL;
-            } else {
-                this.visibility = VisibilityKind.UNKNOWN_LITERAL;
-            }
+            // The result is never null, so the string is read once and re-read only after
+            // setVisibility(null) or eUnset stores null.
+            this.visibility = toVisibilityKind(getTypedComAccessor().getVisibility());
         }
 
         return this.visibility;
@@ -228,6 +201,30 @@
     }
 
     /**
+     * Turns a cached classifier field into the value callers see: the NULL marker and a field that
+     * has not been loaded both give null.
+     */
+    private Classifier unwrapClassifier(Object cached) {
+        return cached != NULL ? (Classifier) cached : null;
+    }
+
+    /**
+     * Maps the accessor's visibility string to a literal. The comparison is exact and
+     * case-sensitive: "protected" maps to PROTECTED_LITERAL, while "Protected" or any other text
+     * falls through to UNKNOWN_LITERAL, so the result is never null.
+     */
+    private static VisibilityKind toVisibilityKind(String name) {
+        if (name.equals("private")) {
+            return VisibilityKind.PRIVATE_LITERAL;
+        } else if (name.equals("protected")) {
+            return VisibilityKind.PROTECTED_LITERAL;
+        } else if (name.equals("public")) {
+            return VisibilityKind.PUBLIC_LITERAL;
+        }
+        return VisibilityKind.UNKNOWN_LITERAL;
+    }
+
+    /**
      * Setters update the cached field only and do not write through to the COM accessor. Passing
      * null makes the next getter read from the accessor again.
      */
